The settings menu only accepts the configured flavor name in exact lower case, so a config that says "LX" instead of "lx" gets an exception and no menu entries. Flavor names should be recognised regardless of letter case, while unknown flavors must still fail and be reported exactly as configured.

`items()` compares `appConfig.general.flavor` directly with the literals "lx", "os", "sn", "lh" and "az". String comparison in a `when` is case-sensitive, so a differently cased spelling falls through to the `else` branch and throws `UnsupportedFlavorException`. The header comment even documents this. No two supported names differ only by case, so the strictness tells no flavors apart; it only turns a harmless spelling difference into a missing menu.

I normalise the value once with `lowercase()` and match the result against the existing literals. Adding "LX", "Lx" and so on to each branch would be noisy and easy to leave incomplete, and a chain of `equals(ignoreCase = true)` calls would lose the compact `when`. `lowercase()` without an argument uses locale-independent rules, so the outcome does not depend on the device language. It needs Kotlin 1.5 or later, which the project probably has, but that should be checked.

The raw value has to stay in its own variable, because the exception should carry what the config really says. With flavor "LX", the present code throws; afterwards it returns the list from `buildDefaultItems()`, just as "lx" does. With "Foo", both versions throw `UnsupportedFlavorException("Foo")`, not one built from "foo". I leave whitespace alone: " lx" is still unsupported, since trimming is a separate question from letter case. The comments that describe the matching have to follow the new rule.

A test should pin down that "LX" gives the same entries as "lx", that "Az" gives the same entries as "az", that the lower-case names keep working, and that "Foo" and " lx" still throw with the configured spelling passed on. A caller that relies on the exception for an upper-case name would notice the difference, which is the intended outcome. Other code that reads the same flavor may still compare it exactly, and that remains to be checked separately.

@@ -2,9 +2,10 @@
  * Supplies the settings menu entries for the app flavor named in the general config, as pairs of a
  * SubItem and a Boolean. Each SubItem holds a string resource id and its resolved label. The
  * Boolean is either fixed to true or worked out from feature flags, the US-market interactor or
- * the configured feature name. Flavor names must match exactly: "lx", "os" and "sn" get one list,
- * "lh" and "az" get another, and any other string, including one in a different case, throws
- * UnsupportedFlavorException.
+ * the configured feature name. Flavor names match regardless of letter case: "lx", "os" and "sn"
+ * get one list, "lh" and "az" get another, so "LX" is treated like "lx". Any other string,
+ * including one with surrounding spaces, throws UnsupportedFlavorException with the flavor as the
+ * config spells it.
  */
 package app.settings
 
@@ -133,12 +134,16 @@
     private fun isOptionalFeatureEnabled(): Boolean = isUSMarketEnabledInteractor.isEnabled() && appConfig.feature.isFeature05
 
     /**
-     * Picks the items for the configured flavor; any other flavor is unsupported
+     * Picks the items for the configured flavor, ignoring its letter case; any other flavor is
+     * unsupported
      */
-    override fun items(): List<Pair<MenuItem.Item.SubItem, Boolean>> =
-        when (val flavor = appConfig.general.flavor) {
+    override fun items(): List<Pair<MenuItem.Item.SubItem, Boolean>> {
+        // Only the comparison uses the lower-case form; the exception gets the configured spelling.
+        val flavor = appConfig.general.flavor
+        return when (flavor.lowercase()) {
             "lx", "os", "sn" -> buildDefaultItems()
             "lh", "az" -> buildAlternateItems()
             else -> throw UnsupportedFlavorException(flavor)
         }
+    }
 }
